Every tap on a trust-badge row goes back to the resources to build a fresh arrow drawable and to look up the expand or collapse hint again. Users can tap rows back and forth many times, and each tap repeats the same lookups and allocations for values that never change while the row exists. Each row should do this resource work at most once per arrow direction and once per hint. Later taps should reuse what was already loaded. What the user sees and hears must not change: the same arrows, the same tag values and the same accessibility text.

Today `onClick` first tags the tap and then checks the icon's tag. In the "more" branch it calls `context.getResources().getDrawable(...ic_arrow_up)`, and in the other branch it does the same for `ic_arrow_down`. It then rebuilds the content description with `context.getString(...tap_to_collapse)` or `tap_to_expand`. Both the drawable and the hint come out the same on every tap of the same row. The only input that can vary is `label.getText()`. Still, every click inflates a new Drawable object and resolves a string resource. That is wasted work on the one path this listener exists for, and it creates garbage on each toggle.

I want to resolve each of the four values the first time its branch runs and keep it on the listener. I considered loading all four in the constructor. But the constructor probably runs for every row when the badge list is built, and most rows are never tapped, so eager loading would move the cost onto list binding, which is worse. Lazy loading pays only for the branches a row actually uses. A row that is expanded once and never collapsed never loads the down arrow or the expand hint.

The cached Drawables have to stay per listener, and so per ImageView. I will not make them static or share them across rows. A Drawable holds a callback to the view it is attached to, so sharing one instance among several icons would break invalidation. Inside one listener, setting the same instance on the same `icon` each time it toggles is safe. The framework probably shares the constant state between drawables from the same resource anyway, so the image stays the same.

I keep `label.getText()` read on each click and do not fold it into a cached full description. If the label text ever changes after the listener is attached, the description still follows it, as it does now. Only the hint part is reused. The StringBuilder chain stays in its current form, so the text is still the label, two spaces and the hint. The tag values "more" and "less" and the `icon.getTag().equals("more")` check also stay unchanged. Other code probably sets the initial "more" tag, and a missing tag still throws exactly as the existing comment warns. The calls to `ViewHelper.expandView` and `ViewHelper.collapseView` stay untouched as well.

Take a row whose tag starts as "more" and which is tapped three times. Under the current lines that means three `getDrawable` calls (up, down, up) and three `getString` calls (collapse, expand, collapse). Under the new lines the first tap resolves `arrowUp` and `collapseHint`, and the second resolves `arrowDown` and `expandHint`. The third tap uses the stored `arrowUp` and `collapseHint` with no resource access. If the label reads "Location", the description after the first and third taps is still "Location" plus two spaces plus the collapse hint. After the second tap it is "Location" plus two spaces plus the expand hint, the same as today.

Edge cases are few. The fields are plain mutable instance fields, written and read only from `onClick`, which runs on the main thread, so no synchronisation is needed. A locale or configuration change normally recreates the activity and its views, and with them this listener, so a cached hint probably cannot go stale. If that assumption fails somewhere, the worst outcome is a hint in the old language until the row is rebuilt. The change needs one new import for `android.graphics.drawable.Drawable`. I also add a short comment on the new fields explaining why they start empty.

A test should toggle one listener several times and check three things. The icon must receive the same Drawable instance on each tap in the same direction. The tag must alternate between "less" and "more". The content description must equal the label text, two spaces and the matching hint after every tap. A second test should check that two listeners for different rows never end up holding the same Drawable instance.

@@ -8,6 +8,7 @@
 package com.orange.essentials.otb.ui.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
     final TextView summary;
     final View details;
     final TextView label;
+    // Resolved on the first tap that needs them and reused afterwards; kept per listener so a
+    // Drawable is never attached to more than one icon.
+    private Drawable arrowUp;
+    private Drawable arrowDown;
+    private String collapseHint;
+    private String expandHint;
 
     @Override
     public void onClick(View view) {
@@ -32,20 +39,34 @@
         // any tag other than "more" is treated as expanded.
         if(icon.getTag().equals("more"))
         {
-            icon.setImageDrawable(
-                    context.getResources().getDrawable(com.orange.essentials.otb.R.drawable.ic_arrow_up));
+            if(arrowUp == null)
+            {
+                arrowUp = context.getResources().getDrawable(com.orange.essentials.otb.R.drawable.ic_arrow_up);
+            }
+            icon.setImageDrawable(arrowUp);
             icon.setTag("less");
             ViewHelper.expandView(helper, summary, details);
             // The description is the label text, two spaces and the collapse hint, so
             // accessibility services announce what the next tap does.
-            label.setContentDescription((new StringBuilder()).append(label.getText()).append("  ").append(context.getString(com.orange.essentials.otb.R.string.tap_to_collapse)).toString());
+            if(collapseHint == null)
+            {
+                collapseHint = context.getString(com.orange.essentials.otb.R.string.tap_to_collapse);
+            }
+            label.setContentDescription((new StringBuilder()).append(label.getText()).append("  ").append(collapseHint).toString());
         } else
         {
-            icon.setImageDrawable(
-                    context.getResources().getDrawable(com.orange.essentials.otb.R.drawable.ic_arrow_down));
+            if(arrowDown == null)
+            {
+                arrowDown = context.getResources().getDrawable(com.orange.essentials.otb.R.drawable.ic_arrow_down);
+            }
+            icon.setImageDrawable(arrowDown);
             icon.setTag("more");
             ViewHelper.collapseView(helper, summary);
-            label.setContentDescription((new StringBuilder()).append(label.getText()).append("  ").append(context.getString(com.orange.essentials.otb.R.string.tap_to_expand)).toString());
+            if(expandHint == null)
+            {
+                expandHint = context.getString(com.orange.essentials.otb.R.string.tap_to_expand);
+            }
+            label.setContentDescription((new StringBuilder()).append(label.getText()).append("  ").append(expandHint).toString());
         }
     }
 
